On the notice list screen, a single failed request is a dead end: the empty view appears and the user has to leave and reopen the screen to try again. Tapping the empty view should start over from the login. Approval events also need to work in every state. After a failed login they should log in again, and during a login they should simply wait for the list that follows it. Reloads should show the loading state. Replies overtaken by a newer request, or arriving after the screen closes, must not touch the list or fetch anything.

The screen loads in two steps. A login goes out first, its reply stores a token, and then getProjectList asks for the rows. Each step has its own onError, and both end the same way, with a call to mEmptyView.empty() and nothing more. Nothing in those callbacks offers a second attempt. One dropped connection at the wrong moment leaves the user looking at an empty view whose only way forward is to go out and come back in.

The one path that does reload is onMessageEvent. It clears the adapter and calls getProjectList directly, whatever state the screen is in. That is right after a successful login. After a failed login it asks for the list with whatever token is already in preferences, which may be old or missing. While a login is still in flight it sends a list request with that same earlier token, and the login reply then sends another.

That leads to a second weakness, overlapping replies. Nothing ties a list reply to the request that asked for it. Suppose a list request A is on its way when an ApproveEvent arrives. The rows are cleared and request B goes out. If A answers first, mAdapter.setData puts back rows that were read before the approval. If B then fails, its onError shows the empty view but leaves the adapter alone, so the outdated rows are still held there. If A answers after B, the old rows overwrite the new ones and stay.

I want these handled together, because a retry makes the overlap problem worse if it is bolted on alone. More ways to start a request means more replies that can cross. The approach is a small amount of state on the activity: a number for the newest request, a flag for a login in flight, a flag for a login that succeeded, and a Runnable that sends the latest login again.

Every request begins in one helper, startRequest, which takes away the tap listener, shows the loading state and returns a fresh number. The callbacks capture that number and ask isCurrent before they touch the view or the adapter. I prefer this to cancelling the older call. The model methods are used here only by handing them a callback, and I would have to check whether they expose anything to cancel. A comparison of two ints needs nothing from them, and it also covers a reply that has already been queued for the main thread.

With numbers, the overlap looks like this. The login is request 1 and the first list is request 2. An event during that load starts request 3. When the reply to 2 arrives with, say, five rows, the present code passes all five to setData. With the check, 2 does not equal 3, so onResponse returns before it shows success or parses anything, and the loading state stays until reply 3 decides the outcome. If 3 fails, the adapter is still empty under the empty view.

The failed login works out as follows. Today request 1 fails, the empty view shows, and a tap on it has no listener set by this screen. Afterwards showEmpty installs one. The tap runs mLoginAgain, which calls sysLogin with the same three arguments and becomes request 2. If that succeeds, the token is stored and getProjectList becomes request 3. A quick second tap does nothing, since startRequest has already removed the listener and turned clickable off.

I considered having a tap repeat only the step that failed, so that a list failure would repeat just the list. The trouble is that a rejected token is one plausible cause of a list failure or an empty reply, and repeating the list alone would send that token again without end. Starting from the login costs one more request and amounts to what reopening the screen does now. It also means a tap has one meaning, whichever reply led to the empty view.

Approval events are different, because they normally arrive when everything is healthy and the saved token is good. So onMessageEvent still goes straight to getProjectList when mLoggedIn is true. When a login is pending it clears the rows and returns, because the list request that follows the login reply is sent after the event and will reflect it. If neither flag is set, the last login failed, and the event sends the login again.

The loading state moves from initData into startRequest. The login probably goes out from the view setup that runs just before initData, and at that point mEmptyView must already be assigned, since initData uses it immediately today. The first load therefore looks the same. What changes is a reload after an event: the user sees loading where today the rows are cleared and no call in the handler changes the view state. After a successful login, loading() is called a second time for the list, which should be harmless.

Closing the screen needs care as well. onDestroy unregisters from the event bus but does nothing about requests still out. Raising the request number there makes every outstanding reply out of date, so none of them touches the views. A login reply that lands after that point still stores its token, as it does now, because the token is valid and kept in shared preferences. It just no longer goes on to fetch a list for a screen that has gone. The pending flag is cleared before the check in both login callbacks, so it cannot get stuck.

For callers, nothing needs to change. MainActivity opens the screen through getIntent with a context, and that stays as it is. sysLogin and getProjectList remain public with the same parameter types; marking the three login parameters final only lets the Runnable capture them. The counter and flags have no locking. The event handler is subscribed on the main thread, and the callbacks already touch views directly, so they are probably delivered there too.

One thing to verify is the EmptyView widget itself. It is a View, so it accepts a click listener, but a child inside it could swallow the tap, or the widget might install a listener of its own that startRequest would clear. Setting the listener only while the empty state is showing keeps the risk small: during loading and after success the view is not clickable, so it cannot steal touches meant for the rows. The screen also adds no wording that invites the tap, which would belong with the layout and its strings.

Tests should drive the callbacks in controlled order. A failed login followed by a tap must produce a second login with equal arguments, then a list request. An event during a login must produce no list request of its own, and one after a failed login must produce a login. With two lists outstanding, only the newer reply may reach setData, whichever order they come back in. After onDestroy, a login reply must store the token and start nothing, and a list reply must leave the adapter and the empty view untouched.

@@ -3,7 +3,9 @@
  * and calls sysLogin; the token from that reply is saved to preferences, and then getProjectList
  * fills the adapter created in initData. Both replies come as a quoted, Java-escaped JSON string
  * that is unwrapped and unescaped before Gson parses it. An ApproveEvent clears the list and
- * fetches it again, and tapping a row opens its detail screen.
+ * fetches it again, and tapping a row opens its detail screen. Tapping the empty view starts over
+ * from the login. Only the reply to the newest request reaches the screen; replies to older ones,
+ * and any that arrive after onDestroy, are ignored there.
  */
 package com.sysafen.anywher.project.minesoiltrade;
 
@@ -47,6 +49,18 @@
 
   MineSoilNoticeAdapter mAdapter;
 
+  // Number of the newest request; a reply to a request with any other number is out of date.
+  private int mRequestId;
+
+  // True from the moment a login is sent until its reply. The list load follows that reply.
+  private boolean mLoginPending;
+
+  // True once the latest login has succeeded and its token is saved.
+  private boolean mLoggedIn;
+
+  // Sends the latest login again with the same arguments.
+  private Runnable mLoginAgain;
+
   public static Intent getIntent(Context context) {
     return new Intent(context, MineSoilNoticeActivity.class);
   }
@@ -77,8 +91,6 @@
 
   @Override
   protected void initData() {
-    // Shows the loading state until a login or list reply switches it to success or empty.
-    mEmptyView.loading();
     // Passing false turns off load-more paging for this list.
     mAdapter = new MineSoilNoticeAdapter(this, false);
     mRecyclerView.setAdapter(mAdapter);
@@ -91,9 +103,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ApproveEvent event) {
-    // Clears old rows, then reloads with the token saved at login; no new login is made.
+    // Clears old rows, then reloads with the token saved at login. A new login is made only if
+    // the last one failed.
     mAdapter.cleanData();
-    getProjectList();
+    if (mLoginPending) {
+      // The list is requested after the login reply, so it will already reflect this event.
+      return;
+    }
+    if (mLoggedIn) {
+      getProjectList();
+    } else {
+      mLoginAgain.run();
+    }
   }
 
   @Override
@@ -108,14 +129,28 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-  }
-
-  public void sysLogin(String userName, String password, String jessionId) {
+    // Replies still on their way no longer match this number and leave the closed screen alone.
+    mRequestId++;
+  }
+
+  public void sysLogin(final String userName, final String password, final String jessionId) {
+    mLoginAgain = new Runnable() {
+      @Override public void run() {
+        sysLogin(userName, password, jessionId);
+      }
+    };
+    mLoggedIn = false;
+    mLoginPending = true;
+    final int requestId = startRequest();
     MineSoilTradeModel.sysLogin(userName, password, jessionId, new StringCallback() {
       @Override public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
-        // On login failure the empty view shows and no list request is made.
-        mEmptyView.empty();
+        mLoginPending = false;
+        // On login failure the empty view shows and no list request is made; a tap on the view
+        // sends the login again.
+        if (isCurrent(requestId)) {
+          showEmpty();
+        }
       }
 
       @Override public void onResponse(String response, int id) {
@@ -130,20 +165,59 @@
         LogUtil.e("MineSoilNoticeActivity", "token " + checkTkCAUser.token);
         // The token is stored before the list is requested.
         SharedPreferencesUtils.setParam(Constants.TK_TOKEN, checkTkCAUser.token);
-        getProjectList();
+        mLoginPending = false;
+        mLoggedIn = true;
+        // The token is kept even if the screen has closed meanwhile, but no list is fetched then.
+        if (isCurrent(requestId)) {
+          getProjectList();
+        }
+      }
+    });
+  }
+
+  // Shows the loading state and returns the number of a new request, which makes every earlier
+  // request out of date. The empty view takes no taps while a request is running.
+  private int startRequest() {
+    mEmptyView.setOnClickListener(null);
+    // Setting a listener made the view clickable, and removing it does not undo that.
+    mEmptyView.setClickable(false);
+    mEmptyView.loading();
+    return ++mRequestId;
+  }
+
+  // False once a newer request or onDestroy has overtaken the given one.
+  private boolean isCurrent(int requestId) {
+    return requestId == mRequestId;
+  }
+
+  // Shows the empty view and lets a tap on it start over. The login is repeated even if only the
+  // list failed, because a token that is no longer accepted may be the cause.
+  private void showEmpty() {
+    mEmptyView.empty();
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mLoginAgain.run();
       }
     });
   }
 
   public void getProjectList() {
+    final int requestId = startRequest();
     MineSoilTradeModel.getProjectList(new StringCallback() {
       @Override public void onError(Call call, Exception e, int id) {
         // A failed list request shows the empty view but does not clear rows already in the
         // adapter.
-        mEmptyView.empty();
+        if (isCurrent(requestId)) {
+          showEmpty();
+        }
       }
 
       @Override public void onResponse(String response, int id) {
+        if (!isCurrent(requestId)) {
+          // An older list may still hold rows that an ApproveEvent has cleared since.
+          return;
+        }
         // Success is shown before parsing, then switched to empty below if the reply holds no
         // rows.
         mEmptyView.success();
@@ -158,7 +232,7 @@
         if (ValidateUtil.isNotEmpty(msg) && ValidateUtil.isNotEmpty(msg.data)) {
           mAdapter.setData(msg.data);
         } else {
-          mEmptyView.empty();
+          showEmpty();
         }
       }
     });
